A cache entry records the byte length of each of its values, but nothing in it can say whether the clean files on disk still agree. If a file is deleted or cut short behind the cache's back, a readable entry goes on claiming to be fine, and a reader gets missing or short data. The cache should be able to ask a readable entry which value, if any, is the first whose clean file is gone or has the wrong size. An entry that is not readable yet should report nothing wrong. Asking must change neither the entry nor its files, and existing calls must behave as before.

The entry already holds both halves of the answer. It keeps one recorded length per value, and it can build the file for any value index. The two halves never meet. isReadable only returns the stored boolean, and getDirtyFile, like its clean counterpart, only puts a path together. Neither looks at the disk, so a readable entry stays readable whatever has happened to its files since the flag was set.

Cache directories are exposed to this kind of drift. The system or a user may clear files, and a write may be cut off by a crash or a full disk. The recorded length is the cheapest evidence that a value is whole, because comparing it with the file's size needs no reading of content. So the check belongs in the entry, next to the lengths and the file naming, and the owning cache can decide what to do with the answer.

I want the answer to be an index and not a plain yes or no. A caller that drops the whole entry only has to compare the result with the constant for no mismatch, while one that wants to report the damage can say which value is bad. The constant is -1, which can never be a real slot. The search stops at the first bad value, since one is enough to distrust the entry and every further value costs file system calls.

The trap is the empty value. File.length returns 0 for a file that does not exist, so comparing sizes alone would accept a missing file whenever the recorded length is 0. I therefore ask isFile first and compare lengths second. That also rejects a directory sitting under the expected name, whose reported length means nothing useful.

Take a readable entry with two values and recorded lengths 12 and 0, where the first clean file holds 12 bytes and the second is missing. Today isReadable gives true and the entry offers nothing further. With the check, slot 0 passes because 12 equals 12, slot 1 fails on isFile, and the result is 1. If the first file has been cut to 7 bytes, the result is 0 and the second file is never examined. If both files exist with 12 and 0 bytes, the result is -1.

An entry that is not readable needs its own rule. Its value files have not been promised to anybody, so a missing file is normal there and calling it damage would be misleading. I return the no-mismatch value straight away in that case, without touching the disk. A caller that needs to tell intact from not yet readable already has isReadable for that. It does mean that the check says something useful only once both the lengths and the flag are set, so the comment on the accessor has to state it.

An entry with an editor attached does not need special treatment. Dirty files have a different name from clean ones, so a half-written dirty file does not enter into the comparison. What could confuse the check is running it in the middle of publishing a new value, between a file being replaced and its length being recorded. The entry has no lock of its own for this, so I document that the caller should hold whatever lock guards its changes to the entry. The cache probably has one, but that should be confirmed when the call is wired in.

I considered putting the comparison inside isReadable, so that every caller would benefit at once. That would turn a plain field read into file system work and change what existing callers get back, possibly on a hot path. I also considered having the entry take the size on disk as its new recorded length. That would make a truncated file look healthy, which is the opposite of what is wanted. A separate question that only reads leaves both the recorded state and the present accessors as they are.

The limits should be stated honestly. Content that is damaged but keeps its size passes, because only sizes are compared, and catching that would need checksums that have to be stored somewhere. A file can also vanish right after the check, so code that opens values still has to handle failure. The cache also has to call this before anyone benefits, most likely after it has loaded its entries.

Tests should use a temporary directory and an entry with two values. They should pin down the three results from the example, and in particular the missing file with a recorded length of 0, since that is the case a simpler comparison gets wrong. A file longer than recorded should fail just as a shorter one does. An unreadable entry with no files should give -1. One more test should confirm that the lengths and the readable flag are the same after the check as before it.

@@ -4,7 +4,8 @@
  * and writes this state through the static accessors. applyLengths parses stored lengths and
  * rejects a wrong count or a non-numeric value with an IOException that is thrown without a
  * checked declaration. Value files live in the cache directory and are named from the key and
- * value index; clean files carry an extra suffix that dirty files lack.
+ * value index; clean files carry an extra suffix that dirty files lack. For a readable entry the
+ * cache can also ask which value, if any, has a clean file that disagrees with its stored length.
  */
 package com.lanvedor.util;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 final class CacheEntry {
+
+    /**
+     * Result of findMismatchedValue when there is no bad value to report. It is negative, so it
+     * can never be confused with a value index.
+     */
+    static final int NO_MISMATCH = -1;
 
     /**
      * Decoded once at class load. Index 0 is the suffix for clean file names, and index 1 is the
@@ -68,7 +75,8 @@
 
     /**
      * One slot per cache value, sized from DiskCache.getValueCount when the entry is built.
-     * getLengths hands out this array itself, so writes through it are seen here.
+     * getLengths hands out this array itself, so writes through it are seen here. Each slot is
+     * also the size that findMismatchedValue expects of the clean file with the same index.
      */
     private final long[] lengths;
 
@@ -102,6 +110,34 @@
      */
     public File getDirtyFile(final int i) {
         return new File(DiskCache.getDirectory(cache), GB.ChangeFile(key + "" + i));
+    }
+
+    /**
+     * Goes through the values in index order and stops at the first one whose clean file is not
+     * intact. An entry that is not readable has not promised any clean files yet, so it gives
+     * NO_MISMATCH without looking at the disk.
+     */
+    private int firstMismatchedIndex() {
+        if (!readable) {
+            return NO_MISMATCH;
+        }
+
+        for (int i = 0; i < lengths.length; ++i) {
+            if (!isCleanFileIntact(i)) {
+                return i;
+            }
+        }
+        return NO_MISMATCH;
+    }
+
+    /**
+     * Compares sizes only; the content of the file is never read, so damage that keeps the size
+     * goes unnoticed.
+     */
+    private boolean isCleanFileIntact(final int i) {
+        final File cleanFile = getCleanFile(i);
+        // File.length gives 0 for a missing file, which would pass for an empty value.
+        return cleanFile.isFile() && cleanFile.length() == lengths[i];
     }
 
     /**
@@ -189,6 +225,18 @@
         return entry.sequenceNumber;
     }
 
+    /**
+     * Returns the index of the first value whose clean file is missing or differs in size from
+     * its recorded length, or NO_MISMATCH. The answer is only meaningful once the lengths and the
+     * readable flag are both set. Neither the entry nor its files are changed.
+     *
+     * No lock is taken here: the caller should hold the one that guards its changes to the entry,
+     * or a value that is just being replaced may be reported.
+     */
+    static int findMismatchedValue(final CacheEntry entry) {
+        return entry.firstMismatchedIndex();
+    }
+
     static boolean isReadable(final CacheEntry entry) {
         return entry.readable;
     }
